The page's "infoReq" reply is built by three separate routines, and each copies the same seven-field player mapping by hand. A fix to what the page sees about a player has to be made three times and can drift. The one-vs-one reply also quietly relies on the response object already holding a two-slot players array. If it does not, the page gets a null reply instead of the two players. The solo builder flattens camps with a confusing loop. The info builders should share one player mapping and always produce the two-player reply. Reply shapes and contents must stay as they are.

The bridge answers the page's "infoReq" command in handleInfoReq. That method looks at the battle mode stored in gameInfo and serialises one of three responses. buildOneVsOneInfo is used for null or 1, buildSoloInfo for 3 and buildTeamInfo for 2. Every other mode sends an empty json string under "infoRsp". All three builders start from fillBaseInfo and then turn players into PlayerInfo entries. Each sets the same seven fields inline: headIcon, micStatus and speakerStatus (both forced to 0), name, sex, tag (1 for robots) and uid. The camp-based builders take uid from getGamePlayerId. The one-vs-one builder takes it from the engine player's getId.

The duplication is the main weakness. Only by reading all three builders side by side can you tell that the page gets the same player shape in every mode. A change there, such as reporting a real mic state or a different tag rule, has to be made in three places with no compile-time link between them.

The second problem is in buildOneVsOneInfo. It writes oneVsOne.players[0] and players[1] straight after fillBaseInfo and never allocates the array. Its own doc comment admits this: InfoRspOneVsOne "must already hold an array of at least two slots". If the class does not pre-allocate, or allocates fewer slots, an index access throws. The catch prints the trace and returns null, and handleInfoReq then sends whatever JsonUtils makes of null. So for every one-vs-one game, the most common mode, the page's player info rests on a default set in another class. That default is probably in place today, but nothing here enforces it.

The third problem is readability in buildSoloInfo. It flattens the camps with a for loop whose update clause does the addAll, and it needs a two-line comment to explain that the first camp is appended only on the second pass of the condition. It then walks the flat raw list a second time, casting each element to GamePlayer. That comes down to "for each camp, for each player, add", and it should read that way.

My plan is one private conversion per player source. Both are static and overloaded as toPlayerInfo: one takes a GamePlayer and one takes a BattlePlayer. The source type decides which uid getter is used, and those are the only two sources the builders deal with. I prefer this to converting BattlePlayer into GamePlayer or the reverse, which would need a mapping this class doesn't own. I also prefer it to one method with a flag for the uid. The overloads keep the field assignments in one visible block each, and the only real difference between them, where uid comes from, stays explicit. I place them right after fillBaseInfo, so the shared header and the shared player mapping sit together.

With the helper in place, buildSoloInfo becomes a nested for-each over this.camps and each camp's getGamePlayers. It collects PlayerInfo into a List<PlayerInfo> and then converts that with toArray into solo.players. The order of camps and of players within a camp is kept, because the traversal order is the same. buildTeamInfo keeps its index loop over the camps, since it fills teamBased.camps[i] at the same index. Only its inner while-iterator block becomes a for-each that adds toPlayerInfo results to campInfo.players.

I iterate the camp members as Object and cast to GamePlayer. The existing code casts every element it pulls from getGamePlayers, which suggests that list may be raw or loosely typed. Casting each element keeps compiling either way. It also fails the same way the current code does if an element is not a GamePlayer: a ClassCastException, caught by the builder's catch, giving null.

For buildOneVsOneInfo I don't want to overwrite an array the response class may already provide. The class might pre-allocate exactly two slots, and replacing that changes nothing. But I can't rule out extra slots or some other layout it expects to serialise. So the builder allocates a new two-slot PlayerInfo array only when players is null or shorter than two. Wherever the current code works, the array is untouched and the output is identical. Wherever it currently throws for lack of a two-slot array, the reply now carries both players. The two slots are then filled with toPlayerInfo(mSelfPlayer) and toPlayerInfo(mOpponentPlayer). The BattlePlayer overload is chosen because both locals are typed BattlePlayer.

Null players keep their current meaning. A null self player already throws inside fillBaseInfo. A null opponent now throws inside the helper instead of at the first getter. Both land in the same catch and return null. I leave that alone on purpose. Deciding what the page should see with a missing opponent is a separate question, and the doc comment still says null comes back in that case. I update the comment so it no longer claims the array must pre-exist.

handleInfoReq currently calls gameInfo.getBattleMode() up to four times, with a negated compound condition for the one-vs-one default. I read the mode once into an Integer, default null to 1 (the same default startGame hands the engine), and switch. Case 1 builds one-vs-one, case 2 team and case 3 solo, and default keeps json as the empty string. The mapping matches the current one exactly. Null and 1 give one-vs-one, 2 gives team, 3 gives solo, and anything else such as 0 or 4 gives "". "infoRsp" is still always sent and the log line is untouched. The doc comment gets a small update to say the mode is read once. The example about mode 2 still holds.

Take camps of two and three players in mode 3. Before, the odd loop appends two then three players, and five PlayerInfo entries come out in that order, each with mic 0, speaker 0, and tag 0 or 1 for robots. After, the nested for-each visits the same five players in the same order and the helper sets the same values. The serialised reply is identical. Now take mode null with an InfoRspOneVsOne whose players field starts as null. Before, players[0] throws, the builder returns null, and the page gets a null reply. After, a two-slot array is allocated and the page gets self at index 0 and the opponent at index 1. If the field already held two slots, before and after are the same.

Nothing outside the info path changes. release and startGame keep their own mode checks. The Iterator import stays in place, and GameCamp and GamePlayer are already imported. No caller-facing name changes, and GameRoomView and GameNotifyListener are implemented exactly as before.

A test should pin the reply for each mode. For mode 3 with multi-camp input, check player count, order, uid equal to the game player id, robot tag 1 and mic and speaker 0. For mode 2, check camp count, campId per index and per-camp ordering. For one-vs-one, check both the pre-allocated and the unallocated players array. Both should give two entries with uid from getId. Two more cases should give a null reply: a missing opponent, and null camps in solo and team modes. A mode outside 1 to 3 should still send "infoRsp" with an empty first argument.

@@ -148,6 +148,39 @@
     }
 
     /**
+     * Converts one camp member into the entry the page expects. Mic and speaker are always 0,
+     * robots get tag 1, and the uid is the game player id. A null player throws, and the calling
+     * builder's catch turns that into a null response.
+     */
+    private static PlayerInfo toPlayerInfo(GamePlayer player) {
+        PlayerInfo info = new PlayerInfo();
+        info.uid = player.getGamePlayerId();
+        info.name = player.getNickName();
+        info.sex = player.getSex();
+        info.headIcon = player.getAvatarUrl();
+        info.micStatus = 0;
+        info.speakerStatus = 0;
+        info.tag = player.isRobot() ? 1 : 0;
+        return info;
+    }
+
+    /**
+     * Same mapping as the camp variant, for the engine's own players, whose uid is the engine
+     * player id.
+     */
+    private static PlayerInfo toPlayerInfo(BattlePlayer player) {
+        PlayerInfo info = new PlayerInfo();
+        info.uid = player.getId();
+        info.name = player.getNickName();
+        info.sex = player.getSex();
+        info.headIcon = player.getAvatarUrl();
+        info.micStatus = 0;
+        info.speakerStatus = 0;
+        info.tag = player.isRobot() ? 1 : 0;
+        return info;
+    }
+
+    /**
      * Posts a "not connected" event with table state NONE. The finish-error handlers and
      * onGameReset use it.
      */
@@ -165,29 +198,14 @@
         InfoRspMultiPlayerSolo solo;
         try {
             solo = (InfoRspMultiPlayerSolo) this.fillBaseInfo(new InfoRspMultiPlayerSolo());
-            List players = new ArrayList();
-
-            GameCamp camp;
-            // The loop's update clause appends each camp's players after the body has fetched that
-            // camp, so the first camp is appended on the second pass of the condition.
-            for (Iterator iterator = this.camps.iterator(); iterator.hasNext(); players.addAll(camp.getGamePlayers())) {
-                camp = (GameCamp) iterator.next();
-            }
-
-            solo.players = new PlayerInfo[players.size()];
-
-            for (int i = 0; i < solo.players.length; ++i) {
-                GamePlayer player = (GamePlayer) players.get(i);
-                PlayerInfo info = new PlayerInfo();
-                info.headIcon = player.getAvatarUrl();
-                info.micStatus = 0;
-                info.speakerStatus = 0;
-                info.name = player.getNickName();
-                info.sex = player.getSex();
-                info.tag = player.isRobot() ? 1 : 0;
-                info.uid = player.getGamePlayerId();
-                solo.players[i] = info;
-            }
+            List<PlayerInfo> players = new ArrayList<>();
+            for (GameCamp camp : this.camps) {
+                for (Object member : camp.getGamePlayers()) {
+                    players.add(toPlayerInfo((GamePlayer) member));
+                }
+            }
+
+            solo.players = players.toArray(new PlayerInfo[0]);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -211,19 +229,8 @@
                 CampInfo campInfo = new CampInfo();
                 campInfo.campId = this.camps.get(i).getCampId();
                 campInfo.players = new ArrayList();
-                Iterator iterator = this.camps.get(i).getGamePlayers().iterator();
-
-                while (iterator.hasNext()) {
-                    GamePlayer player = (GamePlayer) iterator.next();
-                    PlayerInfo info = new PlayerInfo();
-                    info.headIcon = player.getAvatarUrl();
-                    info.micStatus = 0;
-                    info.speakerStatus = 0;
-                    info.name = player.getNickName();
-                    info.sex = player.getSex();
-                    info.tag = player.isRobot() ? 1 : 0;
-                    info.uid = player.getGamePlayerId();
-                    campInfo.players.add(info);
+                for (Object member : this.camps.get(i).getGamePlayers()) {
+                    campInfo.players.add(toPlayerInfo((GamePlayer) member));
                 }
 
                 teamBased.camps[i] = campInfo;
@@ -237,9 +244,9 @@
     }
 
     /**
-     * Reports self at index 0 and the opponent at index 1. It writes into the players array
-     * without allocating one, so InfoRspOneVsOne must already hold an array of at least two slots.
-     * If not, or if either player is null, the exception is caught and null is returned.
+     * Reports self at index 0 and the opponent at index 1. If InfoRspOneVsOne does not already
+     * hold an array of at least two slots, a two-slot array is allocated here. If either player is
+     * null, the exception is caught and null is returned.
      */
     private InfoRspOneVsOne buildOneVsOneInfo() {
         BattlePlayer mSelfPlayer = this.battleManager.getSelfPlayer();
@@ -248,24 +255,12 @@
 
         InfoRspOneVsOne result;
         try {
-            InfoRspOneVsOne oneVsOne = new InfoRspOneVsOne();
-            oneVsOne = (InfoRspOneVsOne) this.fillBaseInfo(oneVsOne);
-            oneVsOne.players[0] = new PlayerInfo();
-            oneVsOne.players[0].uid = mSelfPlayer.getId();
-            oneVsOne.players[0].name = mSelfPlayer.getNickName();
-            oneVsOne.players[0].sex = mSelfPlayer.getSex();
-            oneVsOne.players[0].headIcon = mSelfPlayer.getAvatarUrl();
-            oneVsOne.players[0].micStatus = 0;
-            oneVsOne.players[0].speakerStatus = 0;
-            oneVsOne.players[0].tag = mSelfPlayer.isRobot() ? 1 : 0;
-            oneVsOne.players[1] = new PlayerInfo();
-            oneVsOne.players[1].uid = mOpponentPlayer.getId();
-            oneVsOne.players[1].name = mOpponentPlayer.getNickName();
-            oneVsOne.players[1].sex = mOpponentPlayer.getSex();
-            oneVsOne.players[1].headIcon = mOpponentPlayer.getAvatarUrl();
-            oneVsOne.players[1].micStatus = 0;
-            oneVsOne.players[1].speakerStatus = 0;
-            oneVsOne.players[1].tag = mOpponentPlayer.isRobot() ? 1 : 0;
+            InfoRspOneVsOne oneVsOne = (InfoRspOneVsOne) this.fillBaseInfo(new InfoRspOneVsOne());
+            if (oneVsOne.players == null || oneVsOne.players.length < 2) {
+                oneVsOne.players = new PlayerInfo[2];
+            }
+            oneVsOne.players[0] = toPlayerInfo(mSelfPlayer);
+            oneVsOne.players[1] = toPlayerInfo(mOpponentPlayer);
             result = oneVsOne;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -474,20 +469,27 @@
     }
 
     /**
-     * Chooses the response shape from the battle mode. Null or 1 means one-vs-one, 3 means solo,
-     * and 2 means team. Any other mode leaves json empty, but "infoRsp" is still sent. For
-     * example, mode 2 sends the team layout with camps grouped.
+     * Chooses the response shape from the battle mode, read once. Null or 1 means one-vs-one, 3
+     * means solo, and 2 means team. Any other mode leaves json empty, but "infoRsp" is still sent.
+     * For example, mode 2 sends the team layout with camps grouped.
      */
     private void handleInfoReq(String params, String payload) {
-        String json = "";
-        if (this.gameInfo.getBattleMode() != null && this.gameInfo.getBattleMode() != 1) {
-            if (this.gameInfo.getBattleMode() == 3) {
+        Integer battleMode = this.gameInfo.getBattleMode();
+        int mode = battleMode != null ? battleMode : 1;
+        String json;
+        switch (mode) {
+            case 1:
+                json = JsonUtils.toJson(this.buildOneVsOneInfo());
+                break;
+            case 2:
+                json = JsonUtils.toJson(this.buildTeamInfo());
+                break;
+            case 3:
                 json = JsonUtils.toJson(this.buildSoloInfo());
-            } else if (this.gameInfo.getBattleMode() == 2) {
-                json = JsonUtils.toJson(this.buildTeamInfo());
-            }
-        } else {
-            json = JsonUtils.toJson(this.buildOneVsOneInfo());
+                break;
+            default:
+                json = "";
+                break;
         }
 
         Logger2.info("json:", json);
